A quiz card carries its countdown only as one raw millisecond count, fixed at the moment the model was built. Every screen that shows the timer has to split that number into days, hours, minutes and seconds itself. It also has to work out on its own how much time is left once the card has been on screen a while, and when the quiz has ended. The model should answer these questions directly. Then each place that shows the timer agrees on the remaining time, on when it reaches zero, and on how it breaks into parts.

Today the model stores millisecondsUntilEnd as a final long. It is set once in the constructor, written with writeLong in writeToParcel, and read back with readLong in the Creator. It takes part in equals, and in hashCode through Long.hashCode. Apart from toString, nothing else in the class reads it. The value is a snapshot: the field is final, and no method in the class derives any time from it. A card that stays on screen keeps reporting the number it was built with, and anything that wants a ticking display has to do the arithmetic outside the model.

That arithmetic is easy to get subtly wrong in several places at once. One place might clamp at zero and another might not. One might treat a zero countdown as ended while another treats only negative values that way. The modulo splits into hours, minutes and seconds can drift between screens. The model already owns the countdown, so it is the natural home for deriving from it.

I do not want to add state. Storing the build time alongside the countdown would change the parcel layout that writeToParcel and the Creator share. It would also pull a new field into equals and hashCode. And it would make two otherwise identical cards unequal just because they were built a moment apart, which would upset list diffing that relies on equals. So I take the elapsed time as a parameter instead. The model stays a pure value, the caller keeps its own clock, and the same inputs always give the same answer. Because of that last point, the helpers are trivially testable.

The core is a remaining-time method that takes elapsedMillis. It returns zero at once if millisecondsUntilEnd is zero or negative. Otherwise it subtracts the elapsed time, with a negative elapsed time treated as zero, and clamps the result at zero. Checking the stored value first matters for overflow. Once the countdown is known to be positive and the elapsed time non-negative, the difference cannot overflow, even for an elapsed time of Long.MAX_VALUE. A plain subtraction on a very negative countdown could otherwise wrap around to a large positive value.

On top of that sits an ended check, which is simply "remaining is zero". A card built with no time left therefore counts as ended from the start. Then come four part accessors built on TimeUnit.MILLISECONDS. Days are whole days and not capped, so the method returns a long. Hours are taken modulo 24, and minutes and seconds modulo 60, each returned as an int, since those ranges always fit. Seconds truncate, so 1500 ms left shows as 1 second. That matches how toSeconds behaves and how a countdown normally reads. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit, placed in its own group after the existing util import, as the file groups its imports.

Take a countdown of 90,061,000 ms, which is one day, one hour, one minute and one second. Today the card only exposes 90061000, whatever the elapsed time. With the new methods and an elapsed time of 0, the parts are 1 day, 1 hour, 1 minute and 1 second, and the ended check is false. With an elapsed time of 2,000 ms, remaining is 90,059,000 ms, or 90,059 seconds. Removing 86,400 for the day leaves 3,659. That is 1 hour and 59 seconds, so the parts read 1, 1, 0, 59. With an elapsed time of 100,000,000 ms, remaining clamps to 0, every part is 0, and the ended check is true.

A second case is a model whose millisecondsUntilEnd is -5,000, perhaps built after the end time had passed. Today a caller doing its own subtraction might show negative seconds. With the new lines, remaining is 0 for any elapsed time and the card reads as ended. A negative elapsed time such as -3,000 on the 90,061,000 countdown is treated as 0, so the parts stay 1, 1, 1, 1 rather than growing past the stored value.

Nothing a caller relies on changes. The fields, the constructor, the parcel order, equals, hashCode, toString, id and setData all stay as they are. The model is probably built in HomeUiState.toQuizModel and read for its id, type, reward and cover image when a card is clicked, and those paths do not touch the countdown. The new methods are additions only. Whether the home screen starts using them for its timer text still has to be checked, and that belongs elsewhere.

Two comments need care. The class header lists the countdown among the fields, and I extend it with one sentence: the helpers derive from that snapshot and read no clock. The millisecondsUntilEnd field gets a short note that the value does not tick by itself and that callers pass the elapsed time. Neither existing sentence becomes false. They just gain context.

A test should pin down the 90,061,000 example at elapsed times of 0 and 2,000. It should check the clamp to zero and the ended flag both past the end and for a non-positive stored countdown. It should confirm that a negative elapsed time is treated as zero. It should check that an elapsed time of Long.MAX_VALUE on a positive countdown gives 0 and does not wrap. And it should check that 1,500 ms left reports 1 second and 0 for every larger part.

@@ -3,7 +3,8 @@
  * the button's look with an optional icon, reward, user-count, position and rank display values, a
  * countdown in milliseconds and state flags. As a DisplayItem it offers itself as data and quizId
  * as its identity. writeToParcel and the nested Creator share one field order, which is also the
- * constructor's parameter order, and equals and hashCode cover all 27 fields.
+ * constructor's parameter order, and equals and hashCode cover all 27 fields. The countdown
+ * helpers derive the remaining time and its parts from that snapshot and read no clock themselves.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -17,6 +18,8 @@
 import app.adapter2.DisplayItem;
 
 import util.BundleBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public final class QuizModel implements Parcelable, DisplayItem {
     /**
@@ -47,6 +50,10 @@
     public final int buttonIconTint;
     public final int positionIcon;
     public final int positionIconTint;
+    /**
+     * Countdown as it stood when this model was built; it does not tick on its own, so callers
+     * pass the time elapsed since then to remainingMillis and the other remaining* helpers.
+     */
     public final long millisecondsUntilEnd;
     public final String rankText;
     public final int timerIcon;
@@ -205,6 +212,56 @@
     }
 
     /**
+     * Countdown left once elapsedMillis have passed since this model was built. A countdown that
+     * is already 0 or negative stays at 0, a negative elapsedMillis counts as 0, and the result
+     * never drops below 0.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (this.millisecondsUntilEnd <= 0L) {
+            return 0L;
+        }
+        // Both values are now non-negative, so the difference cannot overflow.
+        long left = this.millisecondsUntilEnd - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True once the countdown has run out after elapsedMillis, including a model built with no
+     * time left.
+     */
+    public boolean hasEnded(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Whole days left after elapsedMillis.
+     */
+    public long remainingDays(long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis(elapsedMillis));
+    }
+
+    /**
+     * Hours left after whole days are taken out, from 0 to 23.
+     */
+    public int remainingHours(long elapsedMillis) {
+        return (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis(elapsedMillis)) % 24L);
+    }
+
+    /**
+     * Minutes left after whole hours are taken out, from 0 to 59.
+     */
+    public int remainingMinutes(long elapsedMillis) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis(elapsedMillis)) % 60L);
+    }
+
+    /**
+     * Seconds left after whole minutes are taken out, from 0 to 59; a partial second is dropped.
+     */
+    public int remainingSeconds(long elapsedMillis) {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis(elapsedMillis)) % 60L);
+    }
+
+    /**
      * Hands the model itself over as the item's data.
      */
     @Override // app.adapter2.DisplayItem
